A navigation menu row is always live. A program that has to keep a row on screen but temporarily out of use has no way to say so: the hand cursor still appears, a click still selects the row, and every click action attached to it still runs.

Let a row be switched out of use and back. While out of use it should look greyed, lose the hand cursor, ignore clicks entirely, including attached actions, and optionally show a short reason as a tooltip. Switching back restores everything. Rows that never use this behave exactly as now.

The row has only one flag today, isSelected, and nothing that says whether it may be used. The click handler asks a single question, whether getMyParent() is non-null, and if so it calls setSelected(true) and then selectMe on the parent. A menu that wants to show an entry without letting anybody open it has to leave the row out or leave the parent unset.

Leaving the parent unset is not a real answer. It stops the selection, but setOnClickAction hands the caller's listener straight to contentPane.addMouseListener, so that listener runs whatever the parent is. Several menus in the program, the customer one among them, attach their own mouseClicked handler this way, and I expect that is where a panel gets opened. A row that refuses selection but still runs its action is worse than a live one, because the menu and the screen then disagree.

The obvious shortcut is to call setEnabled(false) on the content pane from outside. That does not work either: Swing documents that disabling a lightweight component does not prevent it from receiving mouse events. The panel would go on delivering clicks to both kinds of listener, and its child labels would not change their look, since enabled state does not pass down to children. So the state has to live in this class, which owns the labels and sees every listener that comes through setOnClickAction.

I add an isEnabled field that starts as true, with setEnabled and isEnabled beside the selected state. The selection handler checks isEnabled() before it checks the parent. For the caller's actions I keep a list, clickActions, in the order they are given. Switching the row off removes them from the panel, and switching it on adds them again.

The alternative for those actions is to wrap each listener in one that forwards only while the row is enabled. I decide against it because it changes what gets registered even for rows that are never disabled: code that later calls removeMouseListener on the panel with its own listener would find nothing to remove. With the list, an enabled row registers the very object it is given. A null argument also stays harmless, because addMouseListener and removeMouseListener both ignore null.

The selection listener stays attached all the time and guards itself. If every listener came off, the panel would stop being a mouse target and a click on the greyed row could travel to whatever container sits behind it. With the guard, the row simply absorbs the click.

Take a row with a parent and one action A, clicked once. Under the present lines setSelected(true) runs, the parent gets selectMe, and A gets mouseClicked, and nothing can prevent any of it. Under the new lines the same click on an untouched row does the same three things. After setEnabled(false), isEnabled() is false, so the handler does nothing, and A is off the panel, so it hears nothing. After setEnabled(true), A is back and a click does all three again.

Repeated calls need care. If setEnabled(true) on an already enabled row ran the attach loop, A would be registered twice and run twice per click. So setEnabled returns at once when the value does not change. The same early return protects the stored tooltip: a second setEnabled(false) would otherwise save the reason text as though it were the normal tooltip.

Order of calls matters too, because menus differ in when they set things up. Calling setEnabled(false) before init must hold, yet init sets the hand cursor on both labels unconditionally. I route those two calls through getLabelCursor, which returns the hand cursor when enabled and the default cursor when not. An action given while the row is off goes into the list only and is attached when the row comes back. One small effect remains: if an action is attached before init, it runs ahead of the selection listener at first, and after an off-and-on cycle it runs behind it. Setting actions after init, as the customer menu does, keeps the order stable.

For the look I rely on JLabel itself. A disabled JLabel draws its text in the look and feel's disabled style and derives a grey version of an ImageIcon, so I need no colours or second icon of my own. That also covers an icon set later, since JLabel derives the grey version again from the new image.

The reason text is optional and goes on the content pane rather than the labels. A tooltip on a label registers mouse listeners on that label, which makes it the target of the event in place of the panel, and clicks on the text would then stop reaching the row. On the pane it covers the whole row without that side effect. The pane may already have a tooltip set by its owner, so I save it when the row goes off and restore it when the row comes back. With no reason given, the normal tooltip stays. For example, with a normal tooltip of "Open" and a reason of "No access", the pane shows "No access" while off and "Open" once on again. A tooltip set directly on the pane while the row is off is replaced on re-enabling, which I accept.

I leave the selected state alone when a row is switched off. The parent probably tracks which row is selected, and clearing it here would put the two out of step. setSelected also goes on working for a disabled row, so the parent can move the selection elsewhere. The comment on setEnabled says this, because a caller might reasonably expect otherwise. A detached action also misses enter and exit events while the row is off. That suits click actions, but a hover effect passed through the same method could miss its exit.

The existing comments need to follow. The class comment ties ignored clicks to a missing parent alone, and the note in the click handler does the same, so both gain the disabled case. The comment on setOnClickAction has to say that a listener can be held back. The new public methods sit on a base class, so it still has to be checked that no subclass already declares a method with one of those names. A clash seems unlikely.

Tests can dispatch click events to getContentPane() with a small concrete subclass and a stub parent. They should pin down that a disabled row calls neither selectMe nor the action, that off and on again gives exactly one call of each per click, and that a doubled setEnabled(true) does not double the action. Two further cases are worth having: setEnabled(false) before init leaves the default cursor on the labels, and an action added while disabled stays silent until the row is enabled. A last one checks that the earlier tooltip returns after a reason has been shown.

@@ -3,6 +3,8 @@
  * icon label and a text label. The fields create the panel eagerly, but it stays empty until init
  * runs once to lay out the children and attach the click listener. A click marks the row selected
  * and calls the parent's selectMe, so setMyParent must be called first or clicks do nothing.
+ * A disabled row ignores clicks as well, and the actions given to setOnClickAction are detached
+ * from the panel until the row is enabled again.
  */
 package com.bratanix.desktop.sdk.navcomponent.ui;
 
@@ -12,6 +14,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -27,6 +31,16 @@
 	private JLabel iconLabel = new JLabel();
 	private JLabel textLabel = new JLabel();
 	private boolean isSelected = false;
+	private boolean isEnabled = true;
+
+	/** Reason shown as a tooltip while the row is disabled, or null for none. */
+	private String disabledHint;
+
+	/** Tooltip the panel had when the row was disabled, put back when it is enabled. */
+	private String enabledToolTip;
+
+	/** Every listener given to setOnClickAction, in order, whether attached or not. */
+	private List<MouseListener> clickActions = new ArrayList<MouseListener>();
 
 	/**
 	 * Taken from the panel's default font when the object is created, so selection sizing always
@@ -49,7 +63,7 @@
 		leftPanel.setLayout(new MigLayout("fillx, inset 0"));
 		leftPanel.setBackground(BACKGROUND_TO_USE);
 		
-		iconLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		iconLabel.setCursor(getLabelCursor());
 		
 		leftPanel.add(iconLabel, "center, height 20:20:20");
 		
@@ -58,7 +72,7 @@
 		centerPanel.setLayout(new MigLayout("fillx, inset 0"));
 		centerPanel.setBackground(BACKGROUND_TO_USE);
 			
-		textLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		textLabel.setCursor(getLabelCursor());
 		
 		centerPanel.add(textLabel, "west, height 20:20:20");
 		
@@ -83,8 +97,9 @@
 		contentPane.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				// Without a parent the click is ignored and the selected state stays unchanged.
-				if (getMyParent() != null) {
+				// Without a parent, or while the row is disabled, the click is ignored and the
+				// selected state stays unchanged.
+				if (isEnabled() && getMyParent() != null) {
 					setSelected(true);
 					getMyParent().selectMe(BaseNavMenu.this);
 				}
@@ -115,6 +130,71 @@
 		contentPane.repaint();
 	}
 
+	/**
+	 * A disabled row stays in the menu, greyed out, but ignores clicks: the row is not selected,
+	 * the parent is not called and no listener from setOnClickAction runs. The selected state is
+	 * left as it is, so the parent can still change it. May be called before or after init.
+	 */
+	public void setEnabled(boolean isEnabled) {
+		// A repeated call must not attach the click actions twice or overwrite the saved tooltip.
+		if (this.isEnabled == isEnabled) {
+			return;
+		}
+		this.isEnabled = isEnabled;
+
+		if (isEnabled) {
+			for (MouseListener clickAction : clickActions) {
+				contentPane.addMouseListener(clickAction);
+			}
+			contentPane.setToolTipText(enabledToolTip);
+		} else {
+			for (MouseListener clickAction : clickActions) {
+				contentPane.removeMouseListener(clickAction);
+			}
+			enabledToolTip = contentPane.getToolTipText();
+			showDisabledHint();
+		}
+
+		//The labels draw themselves greyed out when disabled
+		iconLabel.setEnabled(isEnabled);
+		textLabel.setEnabled(isEnabled);
+		iconLabel.setCursor(getLabelCursor());
+		textLabel.setCursor(getLabelCursor());
+
+		//Reset the component
+		resetComp();
+	}
+
+	public boolean isEnabled() {
+		return isEnabled;
+	}
+
+	/**
+	 * Sets the reason shown as a tooltip while the row is disabled. With null the row keeps its
+	 * normal tooltip.
+	 */
+	public void setDisabledHint(String disabledHint) {
+		this.disabledHint = disabledHint;
+		if (!isEnabled) {
+			showDisabledHint();
+		}
+	}
+
+	public String getDisabledHint() {
+		return disabledHint;
+	}
+
+	/**
+	 * The tooltip goes on the panel, because one on a label would make that label take the clicks.
+	 */
+	private void showDisabledHint() {
+		contentPane.setToolTipText(disabledHint != null ? disabledHint : enabledToolTip);
+	}
+
+	private Cursor getLabelCursor() {
+		return Cursor.getPredefinedCursor(isEnabled ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR);
+	}
+
 	public void setSelected(boolean isSelected) {
 		this.isSelected = isSelected;
 		
@@ -142,10 +222,14 @@
 	}
 
 	/**
-	 * Adds a listener next to the selection listener from init and does not replace it.
+	 * Adds a listener next to the selection listener from init and does not replace it. While the
+	 * row is disabled the listener is only kept, and it is attached once the row is enabled.
 	 */
 	public void setOnClickAction(MouseListener mouseListener) {
-		contentPane.addMouseListener(mouseListener);
+		clickActions.add(mouseListener);
+		if (isEnabled) {
+			contentPane.addMouseListener(mouseListener);
+		}
 	}
 
 	public JPanel getContentPane() {
